getTimeMillis accepts malformed times. A date such as 2023-02-30 silently rolls into March, an hour of 25 rolls into the next day, and trailing text after the seconds is ignored. Such input should give 0, as other unparseable text already does.

getTimeMillis builds a fresh SimpleDateFormat with TIME_FORMAT and calls parse(String). That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops once the pattern is satisfied and never checks whether text remains. So "2023-02-30 12:00:00" gives the millis for 2023-03-02 12:00:00. "2023-05-01 12:00:00xyz" gives the millis for 2023-05-01 12:00:00. Both are wrong answers that look valid. HintMsgDialog feeds a stored play_time_end through this method and compares the result against the current time, so a bad value turns into a wrong play-time limit rather than the 0 that signals failure.

The fix has two parts. Parsing turns strict through setLenient(false). Parsing then goes through parse(String, ParsePosition) and requires the position to reach the end of the text. ParsePosition is the standard way to detect leftover characters. setLenient alone would still accept the trailing "xyz". I put formatter creation in a small private helper so that getTimeString and getTimeMillis share one configured formatter recipe. Each call still gets its own instance, because SimpleDateFormat is not thread-safe. Leniency has no effect on formatting, so getTimeString output is unchanged. That output is always a valid in-range time with nothing trailing, so the round trip from getTimeString to getTimeMillis still works to the second.

Edge cases: with the ParsePosition overload, text that is missing the seconds field makes parse return null instead of throwing. I check for null explicitly and return 0. Null input still fails inside parse and is caught, giving 0. The date == null check short-circuits before time.length() is called. The comment inside getTimeMillis needs updating to describe the new rules. ParsePosition needs an import.

A test should check four things. "2023-05-01 12:00:00" still parses to the same millis as before. "2023-02-30 12:00:00", "2023-05-01 25:00:00" and "2023-05-01 12:00:00xyz" each give 0. "2023-05-01 12:00" still gives 0. getTimeMillis(getTimeString(x)) equals x truncated to the second.

@@ -18,6 +18,7 @@
 import android.view.WindowInsets;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -110,9 +111,14 @@
 	public static long getTimeMillis(String time) {
 		try {
 			// A new formatter is made per call because SimpleDateFormat is not thread-safe, and it
-			// parses in the default time zone. Null or text missing the seconds field throws and
-			// gives 0.
-			return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
+			// parses strictly in the default time zone. Null, text missing the seconds field,
+			// out-of-range fields such as day 30 of February, or trailing text all give 0.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = newTimeFormat().parse(time, pos);
+			if (date == null || pos.getIndex() != time.length()) {
+				return 0;
+			}
+			return date.getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -121,6 +127,12 @@
 	public static String getTimeString(long millis) {
 		// Milliseconds are dropped, so a round trip through getTimeMillis truncates: 1500 ms comes
 		// back as 1000 ms.
-		return new SimpleDateFormat(TIME_FORMAT).format(new Date(millis));
+		return newTimeFormat().format(new Date(millis));
+	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		return format;
 	}
 }
